Several checks in the promotion taps tests read the backend or the local ratings store once, at a moment when the app may still be writing. The favourite check runs as soon as the filled heart shows. The low-grade check accepts the first stored rating it finds, even one from before the grade. The check that the thanks button sends nothing more never establishes that the grade had arrived beforehand. These tests should wait for the expected state and, on failure, report what was last seen, so that a failure points to the app and not to timing.

The weak point is the gap between what the screen shows and what has been written elsewhere. In the product test, `shown("\u2665")` waits for the filled heart, and the next statement calls `favouriteCodes()` exactly once and compares the answer with `listOf(milk)`. That is only sound if the heart fills after the backend has accepted the favourite. Nothing in those lines says so, and a screen that fills the heart first and sends the request afterwards is perfectly reasonable. The test would then fail although the app does the right thing.

The low-grade test has a subtler form of the same problem. It waits for a non-empty list of ratings, then asks the store for its row with `settle { offMain { ... getAllRatings() } }!!`. That wait ends on the first non-null row, whatever it holds. If a row exists already, probably because counting app starts needs one, the wait is over at once and the comparison with `1 to 5` runs against values from before the grade. The grade reaching the backend does not help either, since the lines give no order between sending it and storing it.

Take a row that at first holds zero negative grades and a last session of zero. Today the first poll returns it, it is non-null, and the assertion compares `1 to 5` with `0 to 0` and fails, even if the right values land a moment later. With a wait on the value, `0 to 0` is merely an intermediate reading and polling goes on until `1 to 5` appears. The favourites behave alike: a first answer of an empty list fails the single read today, while under the new check it is read again until it becomes `listOf(milk)`.

I want one small helper, `settlesTo`, which takes the expected value and a way to read the current one, polls through the existing `settle`, and afterwards asserts on the last value read. Putting a `takeIf` on the expected value at each place and finishing with `!!` would also wait, but a real defect would then most likely surface as a null pointer instead of as expected against actual. Remembering the last reading keeps the message useful: a wrong grade still shows up as that wrong grade. The reader may return null, because the store may have no row yet, and null simply counts as not there yet.

The thanks dialog needs slightly different treatment. After the tap on "Оставить отзыв" and the opening of the store page, the test compares the backend's grades with a single 5 and says that the button sends nothing more. As it stands, the comparison would also pass if the button itself were what sent the grade. So I wait for the 5 in `highGradeThanks`, while the thanks are still open, and leave the comparison after the button as a plain immediate one. Together they say what the comment claims: the grade is there before the tap and is still alone after it. Every test that goes through `highGradeThanks` gets the earlier check too.

I deliberately do not turn that final comparison into a wait. Waiting suits a state that has to arrive; here the interest is in nothing further arriving, and the value is already correct before the button is pressed. A second grade that came in much later would still slip through, as it does now. Closing that gap would take a fixed pause on every run, which I do not think is worth it.

Two places turn the backend's ratings into numbers with the same cast, and the shared helper would need it a third time, so a short `grades` function takes the phone as the tests sign in with it and adds the 375 prefix that both literals carry. The low grade becomes a wait for `listOf(2L)`, which still demands exactly one rating with exactly that value, as `single()` and the comparison do now. Two ratings would never match and the test would fail with both of them in the message.

No check gets weaker in the values it demands: the favourites must be exactly the milk, the stored pair exactly `1 to 5`, the grades exactly one entry. What changes is that an early reading is no longer final. A permanently wrong state costs the length of the wait before it fails, which I accept, while a correct state that is already in place passes on the first reading.

@@ -75,6 +75,23 @@
     private fun favouriteCodes(): List<String> =
         (offMain { graph.renmevelApiProvider.get().getFavouriteProducts() } as NetworkResponse.Success).body.map { it.code }
 
+    /** The app's grades the backend holds for the user signed in with [phone]. */
+    private fun grades(phone: String): List<Long> =
+        backend.appRatings("375$phone").map { (it["rating"] as Number).toLong() }
+
+    /**
+     * Waits until [read] gives [expected] (the app writes to the backend and the database off the main
+     * thread, so the screen may be ahead of them); a failure names the value read last.
+     */
+    private fun <T : Any> settlesTo(expected: T, read: () -> T?) {
+        var last: T? = null
+        settle {
+            last = read()
+            last.takeIf { it == expected }
+        }
+        assertEquals(expected, last)
+    }
+
     private fun clickablesWithoutText(): List<SemanticsNode> =
         compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
 
@@ -94,7 +111,7 @@
 
         tap("\u2661")
         shown("\u2665")
-        assertEquals(listOf(milk), favouriteCodes())
+        settlesTo(listOf(milk)) { favouriteCodes() }
 
         tap("Где купить")
         shown("Построить маршрут")
@@ -160,11 +177,13 @@
         assertEquals(5, compose.onAllNodesWithContentDescription("Chosen star").fetchSemanticsNodes().size)
         compose.onAllNodesWithContentDescription("Chosen star")[1].performClick()
         tap("Отправить")
-        val sent = settle { backend.appRatings("375295555555").takeIf { it.isNotEmpty() } }!!
-        assertEquals(2L, (sent.single()["rating"] as Number).toLong())
-        // Kept as this session's negative grade: the next prompt comes 10 starts later.
-        val stored = settle { offMain { (graph.appRatingDao.get() as PromoStore).getAllRatings() } }!!
-        assertEquals(1 to 5, stored.amountNegativeGrades to stored.numberLastSessionOfNegativeGrades)
+        settlesTo(listOf(2L)) { grades("295555555") }
+        // Kept as this session's negative grade: the next prompt comes 10 starts later. The values are
+        // waited for, not just the row: a row may be there from before the grade.
+        settlesTo(1 to 5) {
+            offMain { (graph.appRatingDao.get() as PromoStore).getAllRatings() }
+                ?.let { it.amountNegativeGrades to it.numberLastSessionOfNegativeGrades }
+        }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Оцените приложение").fetchSemanticsNodes().isEmpty() }
     }
 
@@ -182,6 +201,8 @@
         compose.onAllNodesWithContentDescription("Chosen star")[4].performClick()
         tap("Отправить")
         shown("Спасибо за оценку!")
+        // The form has sent the grade: it reaches the backend while the thanks are still open.
+        settlesTo(listOf(5L)) { grades(phone) }
     }
 
     /** Waits for the thanks to close and returns the store's review page it opened. */
@@ -206,6 +227,6 @@
         tap("Оставить отзыв")
         assertEquals("market://details?id=${activity.packageName}", closedForTheStoresReview())
         // The grade reached the backend once: the button sends nothing more.
-        assertEquals(listOf(5L), backend.appRatings("375297777777").map { (it["rating"] as Number).toLong() })
+        assertEquals(listOf(5L), grades("297777777"))
     }
 }
